The loading overlay only ever shows a bare spinner. When the game waits on something slow, such as a download, a save or a server round trip, the player sees a dark screen with a spinning wheel and no hint of what is happening or how far along it is. The native side should be able to show an overlay with a short caption under the spinner and change that caption while the overlay is up. Existing calls that pass only an id must look and behave exactly as they do now.

Today cpp_show takes only an id. On the UI thread it builds a full-screen FrameLayout, adds a black child at alpha 0.7 and a large indeterminate ProgressBar centered with Gravity.CENTER, stores the layer in waitingLayers under the id, and fades it in over 300 ms. cpp_hide looks the id up, removes it from the map at once, and fades the layer out before detaching it. The only input the overlay has is the id, so there is no way for the game to tell the player anything while it waits. That gap sits in this class's own job, and it is the next thing a maintainer would reach for.

The feature has two parts. First, a cpp_show that also accepts a message, which the overlay shows as a caption under the spinner. Second, a way to replace the caption of an overlay that is already shown, because long waits usually go through stages. I keep the one-argument cpp_show and make it delegate with a null message. Native code probably calls it through JNI by its (Ljava/lang/String;)V signature, and a new two-argument method has a distinct signature, so nothing that binds today breaks. The tests' cpp_show("a") keeps compiling and keeps producing a spinner-only overlay.

Stacking the spinner and the text means the spinner can no longer be placed by itself with Gravity.CENTER inside the FrameLayout. A FrameLayout has no notion of "below". Offsetting a TextView with margins would break on different spinner sizes. I therefore wrap both in a vertical LinearLayout that is centered in the overlay and centers its own children horizontally. The spinner goes in first, then a white TextView with a top margin of about 12 dp, computed from the display density, so the gap looks the same on every screen. The wrapper takes over the WRAP_CONTENT / Gravity.CENTER parameters the spinner used to carry. With no caption the box shrinks to the spinner alone, so it sits exactly where it sits now.

To update the caption later I need to find the TextView again. I could keep a second HashMap from id to TextView, but then two maps have to stay in step, and cpp_hide would need to clear both. Instead I tag the TextView with a private constant and look it up with findViewWithTag on the stored FrameLayout. waitingLayers stays the single source of truth. I cast the result explicitly so the line compiles whether or not the SDK's generic variant is in play. The new update method, cpp_setMessage, runs on the UI thread like the others, which keeps the rule from the header comment that waitingLayers is only touched there.

A shared private helper applies a message to the TextView. A null or empty message clears the text and sets the view to GONE, so it takes no room and adds no margin. Anything else sets the text and makes the view VISIBLE. The same rule applies when the overlay is built and when it is updated, so cpp_setMessage(id, null) cleanly returns an overlay to spinner-only.

Edge cases follow from how the map is already used. A second cpp_show for an id that is already shown is still ignored, and that includes its message. I leave that behaviour unchanged so calls still do not nest, and the comment now points to cpp_setMessage as the way to change the caption. cpp_setMessage for an unknown id does nothing, just as cpp_hide("unknown") does. Because cpp_hide removes the id before its fade starts, a caption update that arrives during the fade-out finds nothing and leaves the fading layer alone. A cpp_show with the same id during that fade builds a fresh overlay with its own TextView, and later updates reach that one.

Take two examples. With the current code, cpp_show("a") gives a dimmed layer with a centered spinner and no text. With the new code it calls cpp_show("a", null): the TextView is GONE and the box holds only the spinner, so the screen looks the same. With the new code, cpp_show("save", "Saving…") shows the spinner with "Saving…" beneath it. A following cpp_setMessage("save", "Almost done") replaces the text in place, without a new fade. After cpp_hide("save"), a cpp_setMessage("save", "x") finds no entry and changes nothing.

Beyond the two new public methods, the import list gains LinearLayout and TextView. The class header comment needs rewording because it described cpp_show as building only a spinner and mentioned only two operations, both of which stop being true. The caption's size and color are fixed in code, which fits how the spinner and dimming are already hard-coded here.

A test should pin down four things. The one-argument show still yields an overlay whose message view is GONE. A show with a message yields a visible TextView carrying that text. cpp_setMessage on a shown id changes the text, and null hides it again. cpp_setMessage on an unknown or already hidden id neither throws nor creates an overlay. The existing show, unknown-hide and hide sequence should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides full-screen loading overlays keyed by a string id. cpp_show builds a dimmed
- * layer with a centered spinner over the activity content and fades it in, while cpp_hide fades it
- * out and removes it. Both work on the UI thread, the only place the shared waitingLayers map is
- * read or changed.
+ * layer with a centered spinner, optionally captioned by a message, over the activity content and
+ * fades it in, cpp_setMessage changes the caption of a shown overlay, and cpp_hide fades it out and
+ * removes it. All work on the UI thread, the only place the shared waitingLayers map is read or
+ * changed.
  */
 package com.game.heror_android;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -22,6 +25,8 @@
 public class NativeWaitingLayer {
 
     private static HashMap<String, FrameLayout> waitingLayers = new HashMap<String, FrameLayout>();
+
+    private static final String MESSAGE_TAG = "waitingMessage";
 
     public static void cpp_hide(String id)
     {
@@ -46,9 +51,15 @@
 
     public static void cpp_show(String id)
     {
+        cpp_show(id, null);
+    }
+
+    public static void cpp_show(String id, String message)
+    {
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(() -> {
-            // A second show for an id already shown is ignored, so calls do not nest.
+            // A second show for an id already shown is ignored, message included, so calls do not
+            // nest; cpp_setMessage changes the caption of a shown overlay.
             if (!waitingLayers.containsKey(id)) {
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
                 FrameLayout fl = new FrameLayout(Cocos2dxActivity.getContext());
@@ -65,11 +76,26 @@
                 ProgressBar pb = new ProgressBar(Cocos2dxActivity.getContext(), null, android.R.attr.progressBarStyleLarge);
                 pb.setIndeterminate(true);
                 pb.setVisibility(View.VISIBLE);
+                // Spinner and optional message stack vertically in the middle of the overlay.
+                LinearLayout box = new LinearLayout(Cocos2dxActivity.getContext());
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params2.gravity = Gravity.CENTER;
-                pb.setLayoutParams(params2);
+                box.setLayoutParams(params2);
+                box.addView(pb);
+                TextView tv = new TextView(Cocos2dxActivity.getContext());
+                tv.setTag(MESSAGE_TAG);
+                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(16);
+                tv.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params3.topMargin = (int)(12 * activity.getResources().getDisplayMetrics().density);
+                tv.setLayoutParams(params3);
+                applyMessage(tv, message);
+                box.addView(tv);
                 fl.addView(cl);
-                fl.addView(pb);
+                fl.addView(box);
                 waitingLayers.put(id, fl);
                 contentView.addView(fl);
                 // Starting at alpha 0 after adding, the 300 ms animation fades it in, mirroring
@@ -81,4 +107,32 @@
             }
         });
     }
+
+    public static void cpp_setMessage(String id, String message)
+    {
+        final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        activity.runOnUiThread(() -> {
+            // Only an overlay that is still shown is updated; an unknown id or one already
+            // hiding does nothing.
+            FrameLayout fl = waitingLayers.get(id);
+            if (fl != null) {
+                TextView tv = (TextView)fl.findViewWithTag(MESSAGE_TAG);
+                if (tv != null) {
+                    applyMessage(tv, message);
+                }
+            }
+        });
+    }
+
+    private static void applyMessage(TextView tv, String message)
+    {
+        // A null or empty message hides the caption so the spinner stands alone.
+        if (message == null || message.isEmpty()) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(message);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
